The paged record and list calls, centRecord, walletRecord, getBagList and getPropList, accept any pair of ints. A negative current or a size of zero or less cannot describe a page, yet it is forwarded as if it were sound, so a caller's paging mistake becomes a pointless request with an unclear outcome. Such a pair should not be sent. The subscriber should instead receive an IllegalArgumentException through onError, with a message giving both values and their limits. Usable pairs, including a current of zero, must behave as they do now.

Four methods here take the paging pair current and size: centRecord, getBagList, getPropList and walletRecord. Each consists of one return statement that hands both ints to the same method on source. The comment on centRecord says outright that both values are forwarded without checks, and the code bears that out for all four. Nothing between the caller and the proxy looks at the numbers, so a pair that cannot mean anything travels as far as a good one.

Two kinds of value are clearly wrong whatever the service on the other side does. A current below zero names no page, whether pages are counted from zero or from one, and a size below one asks for a page that can hold nothing. Both come easily from ordinary arithmetic, such as stepping back one page too many or deriving a page size from something that is not ready yet. Today the result depends on how the server treats nonsense, which could be an error, an empty page or some default, and none of those points back at the caller's slip.

The place to stop this is here, because this object is where every paged call of this group passes with its arguments still in plain int form. Checking in each screen that pages through a list would repeat the rule and leave gaps. The rule itself is short, so one private predicate holds it, and the four methods ask it before they touch source. That keeps the lower limits in one spot, where they cannot drift apart between the record calls and the list calls.

How to report the problem matters more than how to detect it. Throwing straight from the method would be simple, but these methods return an Observable, and code that uses this service builds a chain on the result: the payment presenter, for instance, composes a scheduler transformer onto checkout and prepay and subscribes with a BaseObserver. A caller written in that style has its error handling in the observer, not in a catch block around the call. So I return Observable.error with an IllegalArgumentException, and the failure arrives through onError like that of any other failed call.

I also considered repairing the values, for example raising a negative current to zero or replacing a size of zero with some usual page size. I don't want that. It would return a page nobody asked for, and a paging loop with a bad counter might fetch the same page again and append it twice. It would also mean inventing a default size that nothing in this code supports. An empty result is no better, since a list screen would probably read it as the end of the data.

The one doubtful value is a current of zero. Nothing in these methods says whether the first page is 0 or 1, so rejecting zero could break a caller that is right today. I let it through and refuse only what is below zero. For size the limit is one, and I set no upper limit, because any cap would be a guess about the server. A negative size used on purpose as a request for everything would now be refused; I think that unlikely, but the callers of these four methods should be checked for it.

Take centRecord(-1, 20). Under the present code it calls source.centRecord(-1, 20) and returns whatever the proxy gives back. With the check, the proxy is not called, and the returned Observable fails on subscription with the message "Invalid paging: current=-1 (must be >= 0), size=20 (must be >= 1)". In the same way getPropList(1, 0) now goes to source with a size of 0, and afterwards ends in an error that shows size=0. By contrast, walletRecord(1, 20) and getBagList(0, 1) pass the predicate and reach source with the same two ints as before.

The error helper has to serve three return types: DiamondRecordResponse for the two record calls and a List of two different element types for the others. A generic static method covers them, because the type is inferred from each return statement and an Observable that only fails never needs a value of that type. Observable is already imported and IllegalArgumentException is in java.lang, so no import changes.

Some comments would become untrue and need to follow. The header claims that every call is passed on and that callers get the proxy's Observable directly, so it has to name the exception for paged calls. The sentence on centRecord about forwarding without checks has to go, and the list methods should say what happens to a bad pair.

A test should pin down the limits from both sides for each of the four methods: current at -1 and 0, size at 0 and 1. For the refused pairs it should assert that the call itself returns normally, that subscribing yields IllegalArgumentException, and that the proxy is never invoked. For the accepted pairs it should assert that the proxy receives exactly the ints given. Since source is a private field built through RetrofitHelper, the proxy side probably needs a substitute set by reflection. How BaseObserver presents an IllegalArgumentException to the user also still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes the props, backpack, wallet, pledge, product and payment endpoints through one shared
- * object that implements PropApi by passing every call, with its arguments unchanged, to a PropApi
- * proxy built by RetrofitHelper.createApi. Callers get that proxy's Observable back directly. No
- * method here adds mapping, caching or scheduling. As in the playlist service, a nested holder
- * class creates the single instance the first time getInstance is called.
+ * object that implements PropApi by passing calls, with their arguments unchanged, to a PropApi
+ * proxy built by RetrofitHelper.createApi. Callers get that proxy's Observable back directly. The
+ * exception is the paged calls: a current below zero or a size below one never reaches the proxy,
+ * and the caller gets an Observable that fails with IllegalArgumentException. No method here adds
+ * mapping, caching or scheduling. As in the playlist service, a nested holder class creates the
+ * single instance the first time getInstance is called.
  */
 package com.xj.talkchatroom.retrofit.network;
 
@@ -69,11 +71,15 @@
 
 
     /**
-     * Shares DiamondRecordResponse and the current/size paging pair with walletRecord. Both values
-     * are forwarded without checks.
+     * Shares DiamondRecordResponse and the current/size paging pair with walletRecord. In both, a
+     * pair that cannot name a page is not forwarded; the returned Observable fails with
+     * IllegalArgumentException instead.
      */
     @Override 
     public Observable<DiamondRecordResponse> centRecord(int current, int size) {
+        if (!isValidPaging(current, size)) {
+            return invalidPaging(current, size);
+        }
         return source.centRecord(current, size);
     }
 
@@ -108,10 +114,14 @@
 
     /**
      * Returns a bare List instead of a wrapper response, so subscribers receive the list elements
-     * directly.
+     * directly. An unusable paging pair ends in onError, not in an empty List, so it cannot be
+     * mistaken for the end of the data.
      */
     @Override 
     public Observable<List<BackpackResponse>> getBagList(int current, int size) {
+        if (!isValidPaging(current, size)) {
+            return invalidPaging(current, size);
+        }
         return source.getBagList(current, size);
     }
 
@@ -171,10 +181,14 @@
 
     /**
      * Like getBagList, this yields a bare List, here of PropDetailResponse, which is the type
-     * getPropDetail returns for a single id.
+     * getPropDetail returns for a single id. An unusable paging pair is answered the same way as in
+     * getBagList.
      */
     @Override 
     public Observable<List<PropDetailResponse>> getPropList(int current, int size) {
+        if (!isValidPaging(current, size)) {
+            return invalidPaging(current, size);
+        }
         return source.getPropList(current, size);
     }
 
@@ -250,7 +264,28 @@
 
     @Override 
     public Observable<DiamondRecordResponse> walletRecord(int current, int size) {
+        if (!isValidPaging(current, size)) {
+            return invalidPaging(current, size);
+        }
         return source.walletRecord(current, size);
     }
 
+    /**
+     * Tells whether the pair can name a page. Zero is accepted for current because nothing here
+     * settles whether the first page is 0 or 1.
+     */
+    private static boolean isValidPaging(int current, int size) {
+        return current >= 0 && size >= 1;
+    }
+
+    /**
+     * Hands the failure to the subscriber through onError instead of throwing it at the caller, so
+     * it arrives the same way as a failed request.
+     */
+    private static <T> Observable<T> invalidPaging(int current, int size) {
+        return Observable.error(new IllegalArgumentException(
+                "Invalid paging: current=" + current + " (must be >= 0), size=" + size
+                        + " (must be >= 1)"));
+    }
+
 }
